The bottom tab bar reacts badly to list scrolling. A one-pixel move of the first row hides or shows it at once, so small finger jitter makes the bar flicker. When the first visible row changes between scroll events, no direction is worked out at all, so a steady scroll often never hides or reshows the bar. The very first event, and the first event after switching bars, are compared against stale or zero positions. The bar should follow the real scroll direction and react only after a small, deliberate distance in one direction.

Today onDetectedListScroll reads the first visible child of the list and takes its top offset. It compares that offset with the stored oldTop only when firstVisibleItem equals oldFirstVisibleItem. Any increase in top calls showTabMenu and any decrease calls hideTabMenu. When the first visible item differs from the last one, the only branch is an empty "Do nothing" block for the upward case. Both old values are then stored, and nothing else happens.

That causes three separate problems. First, there is no dead zone. If top goes from 0 to -1, the bar is asked to hide. If it goes back from -1 to 0 on the next event, the bar is asked to show. The 200 ms throttle in hideTabMenu slows this down but does not stop it. showTabMenu also refreshes preTime on every call, so a jittery finger sets off a show and hide sequence whose timing depends on throttle windows rather than on intent.

Second, crossing a row boundary is treated as no information. The list calls this method once per scroll frame. During a normal drag, the first visible item changes whenever a row leaves the top, and with short rows that happens often. Each such frame is thrown away. If a fast drag crosses a boundary on most frames, the only direction signal left is the occasional frame that stays within one row.

Third, the comment above the comparison says the direction cannot be judged the first time, but the code never treats the first call differently. oldTop and oldFirstVisibleItem start at 0. A first event with firstVisibleItem 0 and top -30 is compared against 0 and reads as a downward scroll. Likewise, setType switches to the other bar, which probably sits over a different list, yet the stored position from the old list is kept. An empty list is also turned into top 0 and compared as if it had a row.

My plan is to measure a signed pixel distance per event, including events where the first visible item changes, and to add these up in one direction. The bar only reacts once the total reaches a threshold. I considered just widening the current comparison, for example top + 5 < oldTop. That keeps the boundary blindness, and a slow drag of a few pixels per frame would never cross a per-event margin. Accumulating distance handles both slow and fast drags.

For the distance I use the first child's height as well as its top, so I keep oldHeight next to oldTop. If the first visible item is the same, the movement is oldTop - top, where a positive value means the content moved up, towards later items, which the old code already called DOWN. If the first visible item went up by one, the old first row has left the top and the new first row sat directly under it, at oldTop + oldHeight, so the movement is oldTop + oldHeight - top. If it went down by one, a new row has come in above, and the old first row now starts at top + height, so the movement is oldTop - (top + height). If more than one row passed between events, I cannot know the heights of the rows in between. I return a full threshold in the direction of the jump, since such a jump is certainly deliberate.

The threshold is defined in dp and converted once in the constructor with the activity's display density. It is rounded and clamped to at least one pixel, so it feels the same on every screen. I picked 12 dp. That is well above finger jitter but still much less than a row, so a deliberate drag reacts within a frame or two.

Accumulation works like this. If a new delta has the opposite sign from a non-zero scrollAccum, the total is cleared first, so a change of direction starts over instead of cancelling the earlier distance bit by bit. When scrollAccum reaches scrollThreshold, hideTabMenu is called. When it reaches the negative threshold, showTabMenu is called. The total is reset either way. A zero delta is ignored. Since each action resets the total and large jumps return only one threshold, the sum stays bounded and cannot overflow.

A worked example, with a density of 2.0 so the threshold is 24 px. Say the previous event had first item 3, top -90, height 100, and the new event has first item 4, top -5. The current code sees a different first item and does nothing. The new code measures -90 + 100 - (-5) = 15, so scrollAccum is 15 and nothing happens yet. On the next event the first item is still 4 and top is -20. The delta is 15, scrollAccum becomes 30, and the bar hides. A second example: with the same first item and top going from 0 to -1, the current code calls hideTabMenu at once. The new code only adds 1 to the total. If the next event brings top back to 0, the total is reset and becomes -1 because the direction changed, and neither method is called.

For the first call, I add a scrollTracked flag. Until it is set, the method only records top, height and first item. A null first child resets tracking and returns, instead of pretending the top is 0. A public reset method clears the flag and the total. setType calls it before its existing showTabMenu, because the other bar probably belongs to another list. Being public, it can also be used when the list data is replaced. scrollCheck clears scrollAccum on SCROLL_STATE_IDLE, next to its existing showTabMenu, so leftover distance from one gesture does not carry into the next. Its comment gains a sentence about that.

Callers keep working unchanged. The constructor, getType, setType, showTabMenu_new and scrollCheck keep their signatures, and setType still ends by calling showTabMenu. Other differences a caller would notice are that onDetectedListScroll now reacts later to tiny moves, reacts at all across row boundaries, and does not act on its first event or on an empty list. The comments that become false are fixed too. The field comment saying both fields start at 0 now explains that they only mean something while tracking is on. The header comment gains a description of the distance rule. The line about top falling back to 0 goes away with the fallback.

There are some edge cases. List dividers are not counted in the boundary formula, so a crossing underestimates the movement by the divider height. That only delays the reaction slightly and never reverses the direction. Header views behave like ordinary rows, because only positions and pixel offsets are used. A layout pass that changes the first row's height without scrolling could produce a small false delta on a boundary event. That is exactly what the threshold absorbs. hideTabMenu keeps its 200 ms throttle. If a hide is dropped because a show happened moments before, the total has already been reset, and another threshold's worth of scrolling is needed. That seems right.

Tests should pin down several behaviours. The first call must never call hideTabMenu or showTabMenu. A one-pixel move in the same row must not change the bar. The 3-to-4 boundary case above must give 15 and then hide on the following event. A jump of two or more rows must act immediately in the jump's direction. A direction change must clear the total. A null first child must reset tracking, so the next real row is only recorded and not compared.

@@ -5,7 +5,9 @@
  * hidden, so hideTabMenu acts only when it is shown and showTabMenu only when it is hidden, and
  * repeated calls do not replay animations. preTime throttles hiding to at most one accepted hide
  * per 200 ms window. scrollCheck and onDetectedListScroll turn scroll state and direction into
- * these calls.
+ * these calls. onDetectedListScroll measures how far the list has moved since the previous call,
+ * including moves where the first visible row changes, and only hides or shows the bar once the
+ * movement in one direction adds up to a small distance, so jitter of a pixel or two is ignored.
  */
 package com.cydetra.globalfriend_new.main_2;
 
@@ -36,16 +38,37 @@
 	private 		Long 	preTime;
 
 	/**
-	 * Previous scroll position, compared on the next onDetectedListScroll call. Both fields start
-	 * at 0.
+	 * Previous scroll position, compared on the next onDetectedListScroll call. They are only
+	 * meaningful while scrollTracked is true.
 	 */
 	private int oldTop,oldFirstVisibleItem;
+	/**
+	 * Height in pixels of the first visible child at the previous call, used to measure the
+	 * movement when the next call finds a different first visible item.
+	 */
+	private int oldHeight;
+	/**
+	 * False until onDetectedListScroll has seen a list with at least one child, and again after
+	 * resetScrollTracking, so the first call only records the position.
+	 */
+	private boolean scrollTracked = false;
+	/**
+	 * Signed pixel distance scrolled in the current direction: positive while the content moves
+	 * up (toward later items), negative while it moves down.
+	 */
+	private int scrollAccum = 0;
+	/** Distance in dp the list has to move in one direction before the bar reacts. */
+	private static final int SCROLL_THRESHOLD_DP = 12;
+	/** SCROLL_THRESHOLD_DP converted to pixels for this activity's display. */
+	private int scrollThreshold;
 	
 	public BottomClass(Activity activity, String type){
 		mActivity = activity;
 		this.type = type;
 
 		preTime = System.currentTimeMillis();
+		scrollThreshold = Math.max(1, (int) (SCROLL_THRESHOLD_DP
+				* mActivity.getResources().getDisplayMetrics().density + 0.5f));
 		layoutTabMenu_story = mActivity.findViewById(R.id.layout_tabmenu);
 		// Only the bar matching the type is made visible here; the write button's visibility is
 		// left as the layout sets it.
@@ -72,6 +95,9 @@
 			(mActivity.findViewById(R.id.layout_storywrite)).setVisibility(View.GONE);
 			layoutTabMenu_story.setVisibility(View.GONE);
 		}
+		// The other bar belongs to a different list, so the previous position says nothing
+		// about the next scroll event.
+		resetScrollTracking();
 		// This replays the slide-in only if the bar was hidden; otherwise it just restarts the
 		// throttle window.
 		showTabMenu();
@@ -151,8 +177,9 @@
 	// 리스트의 스크롤 상태를 감지
 	public void scrollCheck(int scrollState){
 		// IDLE shows the bar and TOUCH_SCROLL hides it; fling and any other state leave it as it
-		// is.
+		// is. IDLE also drops the distance gathered so far, so the next gesture starts from zero.
 		if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			scrollAccum = 0;
 			showTabMenu();
 		} else if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 			hideTabMenu();
@@ -160,26 +187,65 @@
 		Log.d("TEST", "==========:"+scrollState);
 	}
 	
+	// 스크롤 추적을 초기화한다.
+	public void resetScrollTracking(){
+		scrollTracked = false;
+		scrollAccum = 0;
+	}
+	
 	// 리스트의 스크롤 이동 방향을 감지
 	public void onDetectedListScroll(AbsListView absListView, int firstVisibleItem) {
 		View view = absListView.getChildAt(0);
-		// Top pixel offset of the first visible child, or 0 when the list has no children.
-		int top = (view == null	) ? 0 : view.getTop();
+		if (view == null) {
+			// An empty list has no position to compare against; start over once rows appear.
+			resetScrollTracking();
+			return;
+		}
+		int top = view.getTop();
+		int height = view.getHeight();
 		//- 최초에는 scroll UP/DOWN을 판단할 수 없음 
-		if ( firstVisibleItem == oldFirstVisibleItem ) {
-			if (top > oldTop) { // UP
-				showTabMenu();
-			} else if (top < oldTop) { // DOWN
-				hideTabMenu();
-			}
-		} else {
-			if ( firstVisibleItem < oldFirstVisibleItem ) { // UP
-				// Do nothing
+		if ( scrollTracked ) {
+			int delta = measureScroll(firstVisibleItem, top, height);
+			if ( delta != 0 ) {
+				// A change of direction throws away what was gathered the other way.
+				if ( scrollAccum != 0 && (delta > 0) != (scrollAccum > 0) ) {
+					scrollAccum = 0;
+				}
+				scrollAccum += delta;
+				if ( scrollAccum >= scrollThreshold ) { // DOWN
+					scrollAccum = 0;
+					hideTabMenu();
+				} else if ( scrollAccum <= -scrollThreshold ) { // UP
+					scrollAccum = 0;
+					showTabMenu();
+				}
 			}
 		}
 		// Stored on every call, including when the first item changed, so the next comparison uses
 		// fresh values.
 		oldTop = top;
+		oldHeight = height;
 		oldFirstVisibleItem = firstVisibleItem;
+		scrollTracked = true;
+	}
+	
+	// 이전 호출 이후 리스트가 움직인 거리를 픽셀 단위로 구한다.
+	private int measureScroll(int firstVisibleItem, int top, int height) {
+		// Positive when the content moves up (scrolling toward later items), negative when it
+		// moves down.
+		if ( firstVisibleItem == oldFirstVisibleItem ) {
+			return oldTop - top;
+		}
+		if ( firstVisibleItem == oldFirstVisibleItem + 1 ) {
+			// The old first row has scrolled off the top; the new first row sat right below it.
+			return oldTop + oldHeight - top;
+		}
+		if ( firstVisibleItem == oldFirstVisibleItem - 1 ) {
+			// A row has come in above the old first row, which now starts below it.
+			return oldTop - (top + height);
+		}
+		// More than one row passed between calls, so the distance is at least a threshold's worth
+		// in the direction of the jump.
+		return firstVisibleItem > oldFirstVisibleItem ? scrollThreshold : -scrollThreshold;
 	} 
 }
